The region manager can list a territory's regions, but it cannot say how many of them are visited, how many are on the want-to-visit list, or whether the territory is finished. A caller has to fetch the list and count states itself, although the manager already splits regions by state when it clears a territory. That split is locked inside private function objects driven by integer modes. Callers should be able to ask for these counts per territory, including whether every region is visited. Clearing a territory must keep its current behaviour and follow the same split.

Today the only place where this manager looks at the visited state of a territory's regions is removeMarkedRegions. It takes the list from getIxroBexByTerritory, filters it once for VISITED and once for WANT_VISIT, maps each result to place ids, and passes every non-empty list to updateVisitedState with null as the third argument. The split is therefore already done correctly, but its result never leaves that function.

Other parts of the program do ask this manager about a territory. Achievements code takes the size of the list from getIxroBexByTerritory, and other view models fetch the same list for their own use. Anyone who wants a count such as "12 of 50 visited" has to walk that list and compare states, and thereby decides again which states count. That decision belongs next to the removal logic, which already makes it.

The cause is the form of the split. RegionVisitedPredicate is a function object whose meaning depends on an Int mode: 0 selects VISITED, 1 selects WANT_VISIT, and anything else throws NullPointerException. RegionIdMapper follows the same pattern, except that both of its modes return point.place.id, so its two instances, REGION_ID_MAPPER_A and REGION_ID_MAPPER_B, behave identically. Neither class counts anything itself, and a third state would need a new mode number plus another instance.

I want one split that both the removal and the count use. A private getRegionsByState calls getIxroBexByTerritory and groups the result with groupBy on visitedState. The answer is null when getIxroBexByTerritory returns null, and otherwise a map from state to regions. With that in place, the predicate and mapper classes have no remaining job and can go, together with their unreachable error branches.

The public query is getRegionProgress. It returns a small data class, RegionProgress, with visited, wantVisit and total. I prefer this to exposing the map, because a map would make every caller handle missing keys and would tie the public signature to how the grouping happens to be stored. Three named counts are enough for a progress label, and total also covers regions that are in neither of the two marked states.

RegionProgress also carries isComplete. The comparison looks trivial, but it has one trap: for a territory without regions, visited equals total because both are 0. Such a territory should not count as finished, so the property requires total to be greater than 0 as well. Putting that rule on the result keeps callers from each rediscovering it.

I considered keeping the predicate class and adding a count per mode. That would leave the integer modes in place and would still read the states in several passes. I also considered two further functions that each return the regions in one state, but a caller wanting all three numbers would then make several calls, and the data could change between them. One grouping answers everything from a single list.

For the removal itself, the new form loops over VISITED and then WANT_VISIT, looks up the group for each state, maps it to ids, and calls updateVisitedState when the group exists. The order of the two calls is the same as now. groupBy never creates an empty group, so a present group always holds at least one id, and the isNotEmpty checks are no longer needed. I keep collecting the ids into a mutable list, because that is what updateVisitedState receives today and I have no reason to hand it a different kind of list.

Take a territory with four regions: US-CA and US-NY are VISITED, US-TX is WANT_VISIT, and US-NV is in neither state. The present code builds regionsToRemoveA as US-CA and US-NY and regionsToRemoveB as US-TX, then calls updateVisitedState twice, first with VISITED and then with WANT_VISIT. The new loop makes the same two calls with the same ids in the same order, since both filter and groupBy keep the order of the source list. US-NV stays untouched in both versions. For the same territory, getRegionProgress gives visited 2, wantVisit 1 and total 4, and isComplete is false.

Now take a territory whose region list is empty. The present code stops at the isEmpty check. In the new code the grouping gives an empty map, both lookups return null, and updateVisitedState is never called, so the explicit check is unnecessary. The comment above it has to change, because an empty territory no longer causes an early return. getRegionProgress gives 0, 0 and 0 here, with isComplete false. A null id or unloaded places give null instead, so a caller can tell "no regions" apart from "not known yet".

There is one small difference in how the state is read. The two filters run one after the other, so each region is examined twice. If a region moved from VISITED to WANT_VISIT between those passes, its id would end up in both lists. Grouping examines each region's state once, so a region belongs to exactly one group. I don't expect this to matter often, but it makes the counts consistent: visited plus wantVisit can never exceed total.

The grouping happens after getIxroBexByTerritory has returned, so it runs in the caller's context, just as the two filters do now. One territory holds a modest number of regions, so moving this work to another dispatcher would probably gain nothing. The signature of removeMarkedRegions does not change, so the caller that clears a territory by its code needs no adjustment.

The comments need care too. The file's opening comment describes the private function objects and credits the split to removeMarkedRegions alone, which would become false. It should say that both functions rest on the shared grouping. The short class description lists the questions that the manager answers, so it should mention how much of a territory is marked.

Tests should pin down the mixed territory above for both functions: the exact ids, states and order of the updateVisitedState calls, and the three counts. A territory with only WANT_VISIT regions should cause exactly one call. The empty territory should cause no call and should not be complete, while a territory whose regions are all VISITED should be. A null id and unloaded places should both return null from the count and cause no update from the removal.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared place-marking manager for Region places. It wraps each loaded BasePlace
  * as a MarkRegion and decides whether region marking needs a power-up mode. It also answers
- * territory queries over the inherited placesById map. removeMarkedRegions builds on
- * getIxroBexByTerritory: it splits a territory's regions by visited state with the private
- * function objects, then hands each group of ids to the inherited updateVisitedState. Every lookup
+ * territory queries over the inherited placesById map. getRegionProgress and removeMarkedRegions
+ * both build on getRegionsByState, which groups a territory's regions by visited state: the first
+ * counts the groups, the second hands the ids of the VISITED and WANT_VISIT groups to the
+ * inherited updateVisitedState. Every lookup
  * reads placesById, so it yields null until places are loaded.
  */
 package app.places.manager
@@ -23,7 +24,8 @@
 import world.skratch.app.services.manager.places.model.places.Region
 
 /** Manager for handling state about list of places
- * e.g. which place has been visited, which places should be visited etc */
+ * e.g. which place has been visited, which places should be visited, how much of a territory is
+ * marked etc */
 class MarkRegionManager(
     ixroBexRepositoryHelper: IxroBexRepositoryHelper,
     analyticsManager: AnalyticsManager,
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Counts a territory's regions by visited state. Returns null for a null id or unloaded
+     * places; a territory without regions gives zero in every count.
+     */
+    suspend fun getRegionProgress(territoryId: String?): RegionProgress? {
+        val regionsByState = getRegionsByState(territoryId) ?: return null
+        return RegionProgress(
+            visited = regionsByState[VisitedState.VISITED].orEmpty().size,
+            wantVisit = regionsByState[VisitedState.WANT_VISIT].orEmpty().size,
+            total = regionsByState.values.sumOf { it.size },
+        )
+    }
+
+    /**
      * Looks the id up as a place and returns that place's own territoryId; null if places are
      * not loaded or the id is unknown.
      */
@@ -79,62 +94,36 @@
     }
 
     suspend fun removeMarkedRegions(territoryId: String?) {
-        // Returns early when the id is null, places aren't loaded or no region belongs to the
-        // territory.
-        val regions = getIxroBexByTerritory(territoryId) ?: return
-        if (regions.isEmpty()) return
+        // Returns early when the id is null or places aren't loaded; a territory without regions
+        // has no groups, so nothing is updated.
+        val regionsByState = getRegionsByState(territoryId) ?: return
         // Ids are gathered per state so each state goes to updateVisitedState in one call, with
         // null as third argument; regions in other states are not passed on.
-        val regionsToRemoveA = regions.asSequence()
-            .filter(RegionVisitedPredicate.VISITED_PREDICATE)
-            .mapTo(mutableListOf(), RegionIdMapper.REGION_ID_MAPPER_A)
-        val regionsToRemoveB = regions.asSequence()
-            .filter(RegionVisitedPredicate.WANT_VISIT_PREDICATE)
-            .mapTo(mutableListOf(), RegionIdMapper.REGION_ID_MAPPER_B)
-        if (regionsToRemoveA.isNotEmpty()) {
-            updateVisitedState(regionsToRemoveA, VisitedState.VISITED, null)
-        }
-        if (regionsToRemoveB.isNotEmpty()) {
-            updateVisitedState(regionsToRemoveB, VisitedState.WANT_VISIT, null)
+        for (state in listOf(VisitedState.VISITED, VisitedState.WANT_VISIT)) {
+            val regionIds = regionsByState[state]?.mapTo(mutableListOf<String>()) { it.place.id }
+            if (regionIds != null) updateVisitedState(regionIds, state, null)
         }
     }
 
     /**
-     * Function object selecting regions by state: mode 0 matches VISITED, mode 1 WANT_VISIT.
+     * Groups a territory's regions by state, reading each region's state once, so a region is in
+     * exactly one group. Null whenever getIxroBexByTerritory is; no group is ever empty.
      */
-    private class RegionVisitedPredicate(
-        private val mode: Int,
-    ) : (MarkRegion) -> Boolean {
-
-        override fun invoke(point: MarkRegion): Boolean = when (mode) {
-            0 -> point.visitedState == VisitedState.VISITED
-            1 -> point.visitedState == VisitedState.WANT_VISIT
-            else -> throw NullPointerException()
-        }
-
-        companion object {
-            val VISITED_PREDICATE = RegionVisitedPredicate(0)
-            val WANT_VISIT_PREDICATE = RegionVisitedPredicate(1)
-        }
-
-    }
+    private suspend fun getRegionsByState(territoryId: String?) =
+        getIxroBexByTerritory(territoryId)?.groupBy { it.visitedState }
 
     /**
-     * Maps a region to its place id; modes 0 and 1 give the same result.
+     * How far the regions of one territory are marked. Regions that are neither VISITED nor
+     * WANT_VISIT count only towards total.
      */
-    private class RegionIdMapper(
-        private val mode: Int,
-    ) : (MarkRegion) -> String {
-
-        override fun invoke(point: MarkRegion): String = when (mode) {
-            0, 1 -> point.place.id
-            else -> throw NullPointerException()
-        }
-
-        companion object {
-            val REGION_ID_MAPPER_A = RegionIdMapper(0)
-            val REGION_ID_MAPPER_B = RegionIdMapper(1)
-        }
+    data class RegionProgress(
+        val visited: Int,
+        val wantVisit: Int,
+        val total: Int,
+    ) {
+        /** True once every region is visited; false for a territory without regions. */
+        val isComplete: Boolean
+            get() = total > 0 && visited == total
     }
 
 }
